The hint bar doubles as a select-all toggle and as a count of selected options, but the count side is half done. After setNumberMode the bar still shows the select-all text until setNum arrives, a later setSelectMode wipes the count, the count has the same blue as the tappable text, and nothing turns the bar back into a toggle.

In number mode the bar should always show the count, starting at 0, with gray words and only the number in blue. It should also be possible to return to a clickable toggle showing the right text. Screens that only use the toggle must see no difference.

The bar has two jobs, but it only remembers one of them. selectAllMode records which toggle text applies, while setNumberMode does nothing except call setClickable(false) and setFocusable(false). No field says that the bar is now a count, so every other method behaves as if it were still a toggle. That missing piece of state is the cause of all the awkwardness here.

Take a fresh bar and call setNumberMode. Under the present lines the text set in initWidget stays, so the user sees the select-all text in blue on something that no longer reacts to a tap. With the new lines the same call shows the selected string, then 0, then the options string. Zero is the honest starting value, because a count that nobody has supplied yet means nothing is known to be selected.

Now take setNumberMode, setNum(3) and then setSelectMode(true). At present setNum writes the two resource strings with 3 between them, and setSelectMode replaces that with the select-all text, leaving a dead label. With the new lines the 3 stays on screen. setSelectMode still stores the inverse of mode, so the flag becomes false exactly as it does today, and only the drawing is held back. Dropping the call entirely would be worse, since the bar would come back later with a stale toggle text.

I keep two extra fields: a numberMode flag and the last number given. With those, each look of the bar can be drawn from state at any time, by one private method for the toggle and one for the count. The alternative is to have setNumberMode write a placeholder text directly and leave the rest alone. That fixes the first example but not the second, and it gives no way to redraw the count after switching back and forth.

The starting text fits this without special treatment. The comment in setSelectMode says the flag is false before any call and that setSelectMode(true) also gives false, with the select-all text. So drawing the toggle from the flag yields the select-all text on a new bar, which is what initWidget sets by hand now. I can let initWidget use the same method, so the toggle's color and text are decided in one spot. The fields have their default values by then, as the constructor runs after field initialisation.

For the look of the count, I want the words gray and the number blue. Gray tells the user that this is information and not a button, and the blue number keeps the useful part prominent. A ForegroundColorSpan over a SpannableString does this inside the existing TextView. Splitting the bar into three text views would also work, but it would need its own centering and layout for no gain. The span starts at the length of the selected string and covers the digits, so 3 colors one character and 12 colors two, and a translated resource string of any length shifts it correctly. ForegroundColorSpan needs an int color, and TEXT_COLOR_BLUE is probably one, given how it is passed to setTextColor.

setNum can also be called on a bar that was never put in number mode. Today that shows the count text in the toggle's blue, and the next setSelectMode overwrites it. I leave that sequence alone: outside number mode the number gets no span and the text color is untouched, so the result reads and looks as before. Calling setNum(5) first and setNumberMode afterwards must show 5 and not 0, which is why setNum stores the value in either mode.

The way back has to be a new public method, since none of the existing ones can reasonably mean it. Letting setSelectMode switch the mode implicitly would bring the overwriting problem straight back. setToggleMode mirrors setNumberMode: it clears the flag, makes the bar clickable and focusable, and redraws the toggle text and blue color from selectAllMode. I considered saving and restoring the earlier clickable state, but a listener attached while the count is up could then end on a bar restored to non-clickable. Being a toggle implies being clickable, so setting it outright is simpler.

One platform detail remains as it is: attaching a click listener makes a view clickable, so a caller who does that after setNumberMode re-enables taps. That is true today as well, and I do not try to police it here.

Existing callers should be safe. CoreCheckBoxEditor4BI creates the button, calls setSelectMode with the negated all-selected state and compares isSelectAll with its own flag. It gets the same texts and the same flag values, because a bar outside number mode goes through the toggle drawing every time. Any screen that uses setNumberMode will notice the gray words, and the 0 if it delays setNum; that is the wanted difference, though it is still worth checking that no screen uses setNumberMode merely to disable the toggle.

A test should pin down the new bar's text, the 0 after setNumberMode, the surviving 3 after setSelectMode in both directions, and the number's span for one and two digits. It should then call setToggleMode after setSelectMode(false) and expect the cancel text in blue on a clickable bar. A last case calls setNumberMode again and expects the earlier number to return, since switching modes does not reset it.

@@ -1,12 +1,15 @@
 /*
- * A 40dp full-width bar with a 1dp gray line above centered blue text. It serves as a select-all /
- * cancel-select-all toggle or, after setNumberMode and setNum, as a non-clickable count of
- * selected options.
+ * A 40dp full-width bar with a 1dp gray line above centered text. It serves as a select-all /
+ * cancel-select-all toggle in blue or, after setNumberMode, as a non-clickable count of selected
+ * options in gray with the number in blue. setToggleMode turns the count back into the toggle.
  */
 package com.fr.android.bi.parameter.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,13 @@
 
 public class IFParaHintButton extends LinearLayout {
 
+	private static final int COUNT_TEXT_COLOR = 0xff999999;
+
 	private ImageView line;
 	private TextView buttonText;
 	private boolean selectAllMode;
+	private boolean numberMode;
+	private int selectedNum;
 
 	public IFParaHintButton(Context context) {
 		super(context);
@@ -44,9 +51,7 @@
 						40) - 1));
 		buttonText.setTextSize(17);
 		buttonText.setBackgroundColor(Color.WHITE);
-		buttonText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-		String selectAll = context.getString(R.string.fr_select_all);
-		buttonText.setText(selectAll);
+		showToggle();
 		buttonText.setGravity(Gravity.CENTER);
 
 		line = new ImageView(context);
@@ -61,25 +66,44 @@
 	}
 
 	/**
-	 * mode 为 true 时按钮显示“全选”，否则显示“取消全选”
+	 * mode 为 true 时按钮显示“全选”，否则显示“取消全选”；计数模式下仍显示数量
 	 */
 	public void setSelectMode(boolean mode) {
 		// The stored flag is the inverse of mode: setSelectMode(true) shows the select-all text
 		// and makes isSelectAll return false. Before any call the flag is false.
 		selectAllMode = !mode;
-		String selectAll = getContext().getString(R.string.fr_select_all);
-		String unselectAll = getContext().getString(
-				R.string.fr_select_all_cancel);
-		if (mode) {
-			buttonText.setText(selectAll);
-		} else {
-			buttonText.setText(unselectAll);
+		// In number mode the count stays; setToggleMode shows the text for the flag later.
+		if (!numberMode) {
+			showToggle();
 		}
 	}
 
+	private void showToggle() {
+		buttonText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+		buttonText.setText(getContext().getString(
+				selectAllMode ? R.string.fr_select_all_cancel
+						: R.string.fr_select_all));
+	}
+
+	/**
+	 * Shows the last number given to setNum, or 0 if there was none, until setToggleMode.
+	 */
 	public void setNumberMode() {
+		numberMode = true;
 		setClickable(false);
 		setFocusable(false);
+		showNum();
+	}
+
+	/**
+	 * Leaves number mode: the bar is clickable again and shows the text of the last
+	 * setSelectMode call.
+	 */
+	public void setToggleMode() {
+		numberMode = false;
+		setClickable(true);
+		setFocusable(true);
+		showToggle();
 	}
 
 	/**
@@ -87,9 +111,22 @@
 	 * between them, e.g. num 3 puts "3" between the two resource strings.
 	 */
 	public void setNum(int num) {
+		selectedNum = num;
+		showNum();
+	}
+
+	private void showNum() {
 		String selected = getContext().getString(R.string.fr_selected);
 		String options = getContext().getString(R.string.fr_options);
-		buttonText.setText(selected + num + options);
+		String number = String.valueOf(selectedNum);
+		SpannableString text = new SpannableString(selected + number + options);
+		if (numberMode) {
+			buttonText.setTextColor(COUNT_TEXT_COLOR);
+			text.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE),
+					selected.length(), selected.length() + number.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		buttonText.setText(text);
 	}
 
 	/**
